A pay or commodity inquiry made before the SDK is ready shows a loading dialog and then depends entirely on a later init or login callback to finish. If that callback never arrives, the dialog stays up and the request stays pending indefinitely. Examples are a login screen dismissed without a result, a hung init, or a pay made before nafInit. The caller never hears back, and a stale request may be replayed much later. A request that waits too long for init or login should instead be failed through the normal failure callback, with its dialog closed.

Today nafPay and nafCommodityInquire share one shape. They store the parameters, set a pending flag, and check initSuc and then isLogin. If either check fails, they show DialogUtils' dialog, maybe start an init or a login, and return. From then on the request's fate rests on the internal listener. initSuc may start a login. onLoginSuc replays the stored request. initFailed and onLoginFailed fail it and close the dialog. No other path ends the wait.

That leaves several ways for a waiting request to hang. The clearest is a pay made before nafInit has ever run. m_activity and m_listener are both null, so the gate starts nothing. Yet the dialog has been shown and isexecutepayCallback is true, so the dialog stays up until some later nafInit, init and login happen to succeed. Then onLoginSuc replays a pay the user may have given up on long ago.

A second way is a login the gate starts itself, where the channel's login UI is closed without onLoginSuc or onLoginFailed firing. A third is an init that simply never reports back. In each case the game sees a spinner and no callback.

I want a time limit on the waiting phase only. When a pay or an inquiry enters the wait, a timeout is queued. If the request is still pending when it fires, the request is failed the same way initFailed and onLoginFailed fail it. For a pay that means onPayFail on the caller's listener. For an inquiry it means onPlayInquire(null), which is already how every other failure of an inquiry is reported. In both cases the pending flag is cleared and the dialog closed. I set the limit at 60 seconds, held in one constant.

The timeout must not touch the phase after the request has reached the delegate. On the ready path, isexecutepayCallback deliberately stays true until onPaySuc or onPayFail arrives, and the user may sit in the payment UI for a long time. So the timer covers only the wait for init or login. The ready path explicitly drops any queued timeout before it forwards.

For the queueing I need a Handler. mHandler looks like the obvious choice, but the init retry runnable sets mHandler to null once init succeeds, and a pay can still wait on login after that. So I give the timeouts their own Handler, built with the no-argument constructor like mHandler. It therefore binds to the same thread that builds the singleton and brings no new threading assumption. Pay and inquiry each get their own runnable, so one kind of request never cancels or fails the other.

For arming and disarming, I arm right after the pending flag is set in each method, with removeCallbacks before postDelayed. A second pay that arrives while the first is still waiting therefore restarts the clock for the newest stored parameters, instead of stacking two timeouts. On the ready path the matching disarm runs just before the forward. Arming and disarming in the same call costs nothing, and it keeps the change to two spots per method rather than touching every early-return branch.

I considered also cancelling the timeout inside onLoginSuc, initFailed, onLoginFailed and the pay callbacks. It is not needed for correctness. Every one of those paths clears the pending flag, and the timeout runnable does nothing when the flag is already false.

The only dangerous case is a stale timeout firing on a later, unrelated request. A later request either waits, which re-arms and thereby removes the stale one, or goes straight through, which disarms. So the only place a stale timeout can survive is behind a cleared flag, where it is a no-op. That keeps the callback bodies untouched.

Races with the callbacks come out cleanly. Suppose the timeout fires first and the init that was in flight later succeeds. initSuc sees isexecutepayCallback false and starts no login for it. If that init instead fails, initFailed sees the flag false and does not report the pay a second time. If the login later succeeds, onLoginSuc sees the flag false and does not replay the pay. Each request therefore gets exactly one outcome.

There are two edges I am leaving as they are. When nafInit has never run, m_listener is null and nobody can be told. The timeout still closes the dialog and clears the flag, so a much later init cannot replay the abandoned pay. The listener call is guarded, because otherwise the timeout would throw. When a login times out, I do not reset isLoginStarted. The login may genuinely still be in flight, and clearing the flag could start a second one. Login state remains owned by the login callbacks.

The comments need updating too. The field comments on isexecutepayCallback and isexecuteInquireCallback list who clears them, and the inquiry one says "only initFailed, onLoginSuc and onLoginFailed". Both become false once the timeout also clears them. The class comment says the internal callbacks resume or fail a waiting request, and the nafPay comment says the pay resumes through initSuc and onLoginSuc. Both should mention the time limit.

Here are two worked cases. First, nafPay at 0 s when init has succeeded but the login the gate starts never reports. Today the dialog is still up at 60 s, and at any later time, and no callback ever reaches the game. With the change, at 60 s the listener gets onPayFail("sdk初始化或登录超时"), the dialog closes, and isexecutepayCallback is false. Second, nafPay at 0 s with init and login both done. Today it forwards at once. With the change it arms and then disarms immediately, and forwards the same mParams. Nothing fires at 60 s, even if the user is still inside the payment UI.

A test should use a delegate that never calls back and advance the main looper. For a pay that waits, it should show exactly one onPayFail at 60 s and none before. It should show that a later initSuc starts no login for that pay, and that a pay on the ready path gets no failure after 60 s. It should show the same for an inquiry with onPlayInquire(null), and that two waiting pays in a row produce a single failure timed from the second.

@@ -4,7 +4,8 @@
  * internal listener _listener, which records them in boolean flags before handing them to the
  * caller's listener. The pay and commodity-inquire calls use those flags as a gate. If the SDK is
  * not ready, they store the parameters, set a pending flag, show a dialog and start init or login,
- * and the internal callbacks later resume or fail the request. nafInit must run first, because it
+ * and the internal callbacks later resume or fail the request; a request still waiting after a
+ * fixed time limit is failed and its dialog closed. nafInit must run first, because it
  * stores the activity and listener that later retries reuse and starts a repeating 90-second init
  * retry.
  */
@@ -68,14 +69,57 @@
     private boolean isLogin = false;
     /**
      * Marks a pay request that is waiting for init or login; nafPay sets it, and the init, login
-     * and pay callbacks clear it once they resume or fail the request.
+     * and pay callbacks clear it once they resume or fail the request, as does the pay timeout.
      */
     private boolean isexecutepayCallback = false;
     /**
-     * Marks a commodity inquiry that is waiting; only initFailed, onLoginSuc and onLoginFailed
-     * clear it.
+     * Marks a commodity inquiry that is waiting; only initFailed, onLoginSuc, onLoginFailed and
+     * the inquiry timeout clear it.
      */
     private boolean isexecuteInquireCallback = false;
+    /**
+     * How long a pay or inquiry may wait for init or login before it is failed, so that its
+     * loading dialog never stays up indefinitely.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Kept apart from mHandler, which the init retry runnable sets to null once init succeeds,
+     * while a pay or inquiry may still be waiting on login after that.
+     */
+    private Handler pendingHandler = new Handler();
+    /**
+     * Fails a pay that is still waiting when the time limit runs out. Does nothing once the
+     * pending flag has been cleared by a callback.
+     */
+    private Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isexecutepayCallback){
+                isexecutepayCallback = false;
+                DialogUtils.Ins().closeDialog();
+                FloggerPlus.i("测试   支付等待初始化或登录超时，支付失败");
+                if (m_listener != null){
+                    m_listener.onPayFail("sdk初始化或登录超时");
+                }
+            }
+        }
+    };
+    /**
+     * Fails a waiting inquiry the same way, reporting null as the other inquiry failures do.
+     */
+    private Runnable inquireTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isexecuteInquireCallback){
+                isexecuteInquireCallback = false;
+                DialogUtils.Ins().closeDialog();
+                FloggerPlus.i("测试   查询订阅等待初始化或登录超时，查询订阅失败");
+                if (m_listener != null){
+                    m_listener.onPlayInquire(null);
+                }
+            }
+        }
+    };
     /**
      * Stored only by the first nafInit call; every later init or login that this class starts
      * itself uses this activity rather than the activity passed to the later call.
@@ -505,10 +549,13 @@
         // The pending flag is set before the checks, so even the path that is ready at once leaves
         // it set until a pay callback clears it.
         isexecutepayCallback = true;
+        // The wait is timed from the newest pay; the ready path below drops the timeout again.
+        armPendingTimeout(payTimeoutRunnable);
 
         // If init has not succeeded, the dialog is shown and an init starts only when none is in
         // flight and nafInit has stored an activity and listener. The method then returns, and the
-        // pay resumes through initSuc, then login, then onLoginSuc.
+        // pay resumes through initSuc, then login, then onLoginSuc, unless the time limit runs out
+        // first, in which case the pay fails.
         if (!initSuc){
             DialogUtils.Ins().show(pActivity,"");
             FloggerPlus.i("测试     支付： sdk初始化未成功，重新初始化");
@@ -544,6 +591,8 @@
             return;
         }
         FloggerPlus.i("测试    支付： sdk可以拉起支付");
+        // The pay is no longer waiting, so no timeout may fail it while the payment UI is open.
+        disarmPendingTimeout(payTimeoutRunnable);
         // The stored parameters are the same object as pParams, passed on now that the SDK is
         // initialized and logged in.
         nafCommonSdk.nafPay(pActivity,mParams);
@@ -560,6 +609,7 @@
         this.inquireParams = inquireParams;
 
         isexecuteInquireCallback = true;
+        armPendingTimeout(inquireTimeoutRunnable);
 
         // The same gate as nafPay, but it drives the inquiry pending flag and the inquiry
         // parameters.
@@ -596,11 +646,29 @@
             return;
         }
         FloggerPlus.i("测试    查询订阅：  可以查询");
+        disarmPendingTimeout(inquireTimeoutRunnable);
 
 
         // Here the parameter is used, which is the same reference just stored in the field.
         nafCommonSdk.nafCommodityInquire(pActivity,inquireParams);
 
+    }
+
+    /**
+     * Queues the timeout for a request that may wait for init or login. Removing it first means
+     * only the newest request of each kind has a timeout queued.
+     */
+    private void armPendingTimeout(Runnable timeoutRunnable) {
+        pendingHandler.removeCallbacks(timeoutRunnable);
+        pendingHandler.postDelayed(timeoutRunnable, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a queued timeout when the request goes straight to the delegate, so a timeout left
+     * from an earlier wait cannot fail a request that is no longer waiting.
+     */
+    private void disarmPendingTimeout(Runnable timeoutRunnable) {
+        pendingHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
